When the splash screen cannot get going, it strands the user. This happens when the device is offline at launch, or when the version check fails and no user id is stored. A toast appears and the screen then sits there for good. The only way out is to kill the app and start it again, even after the connection comes back a moment later.

The splash should offer a way forward in those cases. Tapping the screen should run the network and version check again. That way a user who fixes their connection can carry on without restarting the app.

Today onCreate does all of its deciding once. It reads the stored user id, asks Utils.isNetworkAvailable whether there is a connection, and either calls checkVersionCode or shows the no_network_Connection toast. Nothing else is scheduled on the offline branch. The layout stays on screen with no listener attached, so the activity has nowhere to go. Only the version-check callbacks can move on, by starting Update, calling _continue, or starting the timer. The offline path never reaches any of them.

checkVersionCode has the same dead end. In onResponse, an unsuccessful HTTP response with an empty userId shows the error_msg toast and stops there. In onFailure, a network failure with an empty userId does the same. With a stored user both paths move on, either at once or through the timer. Without one, the toast is all the user gets. The cause of all three dead ends is the same. The decision is made a single time in onCreate, and none of the failure branches leaves anything behind that could trigger a second attempt.

What I want is a way to run that decision again on demand, plus a trigger the user can reach. The first half is mostly moving code. The connectivity check and the call to checkVersionCode that now sit at the end of onCreate become a small method, startCheck. onCreate then calls it in the same place as before, and a retry can call it too. The online path from onCreate does exactly what it did: the same network check, then the same call to checkVersionCode.

For the trigger I want a tap on the splash screen itself. The activity inflates activity_splash, and I would rather not depend on view ids in that layout, which I would have to check for. android.R.id.content is the platform's container for whatever setContentView installed, so a click listener there covers the whole visible screen without touching the layout. It only works if no child view swallows the click. A splash layout is probably just an image or logo, so I expect the container to receive the tap.

I considered retrying by itself, for example posting a delayed startCheck after each failure, or listening for connectivity changes. An automatic loop against a failing server would keep firing requests and toasts with nobody asking for them. A connectivity listener would also need registering and unregistering across the lifecycle, which is a lot of machinery for a screen that lives a second or two. A tap puts the user in charge of when to try again. It costs one listener and adds no new lifecycle state.

The hard constraint is the timer field. It is one Thread built in onCreate, and a Thread may be started only once. A second start throws IllegalThreadStateException. If a retry could ever run while the timer is already going, or reach timer.start a second time, the activity would crash. So the listener has to be armed only on the stranded paths, and it has to be disarmed whenever a check begins. I put both halves in a helper, enableRetry(boolean), and make startCheck call enableRetry(false) before anything else. Once a check is in flight, further taps do nothing. Only three places re-arm the listener: the offline branch of startCheck, the empty-userId branch of onResponse's error case, and the empty-userId branch of onFailure. None of those starts the timer. Every path that does start it, or that navigates away, runs with the listener already cleared.

Disarming sets the click listener to null and also calls setClickable(false). setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. Leaving the container clickable would be harmless, but resetting it keeps the screen's touch handling as it was before the first failure. enableRetry also returns early if findViewById gives back null. That should not happen after setContentView, but it costs one line and avoids a crash in an odd window state.

The Retrofit callbacks are delivered on the main thread on Android, so enableRetry can touch the view from inside them. The existing Toast calls in the same branches already rely on that. I keep the toasts exactly as they are, with the same string resources and the same duration. The new behaviour only adds to those branches. It changes nothing about what the user sees first.

Offline with a stored user id deserves a word. Today that case is stranded too, because the offline branch never looks at userId. I keep it that way rather than quietly letting it through to Swipe without a version check. That would be a different decision about whether stale app versions may run. The retry simply applies to it as well: toast, tap, check again. The HTTP-error and network-failure branches keep their current behaviour for a stored user, _continue at once and timer.start respectively, and I leave the comments saying so. Those comments get a clause about the new retry for the empty-userId case. The class header comment says the screen stays after a toast, so it needs the tap-to-retry behaviour added to stay true.

Two examples. A user launches with flight mode on. Today they get the no_network_Connection toast and a frozen splash. With the change they get the same toast. They then turn flight mode off and tap, and startCheck finds a network and calls checkVersionCode. If the server answers "85", Integer.parseInt gives 85, the comparison with 85 fails, and timer.start runs. After DELAY, which is 1500 ms, _continue opens Swipe. Second case: a first-time user with userId equal to "" hits a server returning HTTP 500. Today onResponse takes the unsuccessful branch, shows error_msg and stops. Now it shows the same toast and arms the listener. A tap disarms it and sends a fresh request. If that one answers "86", the code is above 85 and Update opens.

The other thing to watch is whether an older request can come back late. Because the listener is cleared before each request and only a callback or the offline branch of startCheck re-arms it, there is never more than one outstanding call from this screen. A late response from an earlier attempt cannot sit alongside a newer one. The Remote Config fetch stays in onCreate, outside startCheck. A tap should repeat only the network and version check, not the configuration fetch, which is throttled to once per 60 seconds anyway.

Callers are unaffected. The splash tests launch SplashActivity, and SplashTest expects at least DELAY to pass before it moves on. That is the online, code-at-most-85 path, which still goes through timer.start and the same sleep. DELAY, userId and timer keep their names and visibility.

A test should pin down four things. Launching offline leaves the activity alive and showing the no-network toast. A simulated tap on the content view after connectivity returns leads to the version request. Repeated taps while a request is pending produce only one request. A failure with an empty user id re-arms the tap, while a failure with a stored user does not and still continues as before. A further check that tapping after the timer has started throws nothing would guard the single-start constraint directly.

@@ -3,7 +3,8 @@
  * Remote Config fetch whose result is only logged, reads the stored user id and, when online, asks
  * the server for its version code. A value above 85 opens Update; otherwise the timer thread waits
  * DELAY ms and then moves on to Swipe through _continue. Offline, or on an error with no stored
- * user, a toast appears and the screen stays.
+ * user, a toast appears and the screen stays until the user taps it, which runs the network and
+ * version check again.
  */
 package com.nortazo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -89,8 +91,10 @@
                     }
                 } else {
                     // HTTP error: with a stored user the app continues at once, with no delay.
+                    // Without one the user is stranded, so a tap on the screen retries the check.
                     if (userId.isEmpty()) {
                         Toast.makeText(SplashActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        enableRetry(true);
                     }
                     else
                         _continue();
@@ -103,14 +107,57 @@
                 t.printStackTrace();
 
                 // Network failure: with a stored user the timer starts, so unlike the HTTP-error
-                // case the splash still waits DELAY before continuing.
+                // case the splash still waits DELAY before continuing. Without a stored user a
+                // tap on the screen retries the check.
                 if (userId.isEmpty()) {
                     Toast.makeText(SplashActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    enableRetry(true);
                 }
                 else
                     timer.start();
             }
         });
+    }
+
+    /**
+     * Arms or disarms tap-to-retry on the whole splash screen. It is armed only on the paths that
+     * leave the user stranded, none of which start the timer, so a tap can never start the timer
+     * thread a second time.
+     */
+    private void enableRetry(boolean enabled) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCheck();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the network check and, when online, the version check. Retry is disarmed first so
+     * repeated taps cannot send a second request while one is in flight.
+     */
+    private void startCheck() {
+        enableRetry(false);
+
+        boolean isConnected = Utils.isNetworkAvailable(this);
+
+        if (isConnected) {
+            checkVersionCode();
+        } else {
+            Toast.makeText(SplashActivity.this, R.string.no_network_Connection, Toast.LENGTH_SHORT).show();
+            enableRetry(true);
+        }
     }
 
     private void retrieveRemoteConfig() {
@@ -176,13 +223,7 @@
         // An empty string means no user id has been stored.
         userId = sharedPreferences.getString("user_id", "");
 
-        boolean isConnected = Utils.isNetworkAvailable(this);
-
-        if (isConnected) {
-            checkVersionCode();
-        } else {
-            Toast.makeText(SplashActivity.this, R.string.no_network_Connection, Toast.LENGTH_SHORT).show();
-        }
+        startCheck();
     }
 
     @Override
